The news search list handles failures unevenly and can crash. After a refresh fails, page is left at 1 while older pages are still listed, so the next load-more fetches results that are already shown. If the server answers with a non-zero code while nothing is listed, the user gets neither results nor an error view. A body that cannot be parsed, or that has no news list, ends the callback with an exception. Tapping the list's header or load-more footer indexes outside the results. Every failure should leave the list and paging consistent, show the error view when nothing is listed, and never crash.

Today getSearchListRequest moves page before it sends anything. A refresh sets page to 1, and a load-more adds one. Only the load-more path has any rollback. In onError, page is decreased by one when isRefresh is false. In onResponse, a non-zero code on load-more also decreases page. A refresh that fails leaves page at 1 in both cases. The comment in the non-zero branch even says "page stays at 1", but that is wrong when earlier pages are still listed, because a failed refresh deliberately keeps the old results on screen.

Here is an example. Three load-mores have succeeded, so pages 1 to 3 are listed and page is 3. The user pulls to refresh, and the request fails with a network error. Under the present lines, page is now 1 and searchList still holds pages 1 to 3. The next load-more sends pageIndex 2, and page 2 is appended a second time. The same happens when the refresh returns a code other than "0". The fix is to remember the value page had before the request and restore it on failure, for refresh and load-more alike. A final local, previousPage, captured before page is moved, does that. With it, the same sequence leaves page at 3, and the next load-more asks for page 4.

The alternative the code itself suggests is to keep the two paths apart: on refresh, set page back to something derived from searchList.size() divided by the page size. That rests on every page being full and on the server never changing its page size. Restoring the exact previous value is simpler and always matches what is listed. A decrement by one is only correct on the load-more path, and restoring the old value gives the same result there: from 2 to 3 and back to 2.

The second gap is what the user sees. onError shows the error view when searchList is empty, which is sensible. A non-zero responseCode never touches emptyLayout. On the first load the list is empty, and the empty layout stays in whatever state it was in before, probably a loading state, so the user is left waiting with no feedback. A refresh with a non-zero code only calls adapter.notifyDataSetChanged(), which does nothing useful because the list has not changed. A non-zero code is a failed search from the user's point of view, so it should be handled exactly like onError.

That leads me to one private helper that both callbacks use. It restores page to previousPage and calls emptyLayout.setErrorType(1) when searchList is empty, which is the same call and the same condition onError uses today. Keeping the rule in one place means the two callbacks cannot drift apart again. It also keeps the existing policy that results already listed stay visible after a failure, and that the error view appears only when there is nothing to show.

The third problem is in onResponse itself. It calls Parser.getNewsResponse(json) and immediately reads response.responseCode.equals("0"), then response.data.newsList. If the server returns something the parser cannot turn into a response, the parser probably throws or returns null. If a successful code comes with no data, reading response.data.newsList throws, and if it comes with no newsList, addAll throws. Either way the exception escapes the callback on the main thread, which probably takes the fragment down. I want a parse failure and an incomplete success to count as failed requests.

To do that I wrap the parser call in a try that catches RuntimeException. The parser is already called without a try, so it cannot declare a checked exception, and the wider catch would add nothing. I then test response == null, !"0".equals(response.responseCode), response.data == null and response.data.newsList == null together. Any of these sends the request to the helper and returns. Writing "0".equals(...) instead of responseCode.equals("0") also covers a response that parsed but has no code, without a separate check. The success branch stays as it is: clear on refresh, addAll, notify, hide emptyLayout, show listView. Clearing only on success still means the old results stay on screen while a refresh runs.

Returning early from onResponse does not skip the pull indicators. onAfter is a separate callback that the HTTP library calls after onResponse or onError. It still stops refresh and load-more and sets the refresh time on every outcome.

The last problem is the item click listener. It reads searchList.get(position - 1) with no bounds check. The shift by one is there because the list view probably counts its pull header as position 0, and a click on that header gives index -1. The load-more footer probably sits after the results. With ten results, a tap on it arrives as position 11 and indexes 10, which is past the end. Both throw IndexOutOfBoundsException. The listener should compute the index once and ignore any click outside 0 to searchList.size() - 1, so taps on the header or footer do nothing.

Some edge cases. On the very first load, previousPage is 1 because page starts there, so a failed first load leaves page at 1 and shows the error view, since the list is empty. A successful load-more that returns an empty newsList is not a failure by my test: addAll adds nothing and page keeps its new value. That is today's behaviour for an exhausted search, and changing it is a paging decision, not error handling, so I leave it.

If a refresh and a load-more were ever in flight together, each callback restores its own captured previousPage. That is no worse than the present arithmetic, and the list view probably does not start one while the other is running.

Several comments have to follow the code. The comment above the page change promises a rollback only for load-more, so it becomes a note on previousPage. The example in onError gains the refresh case with its numbers. The block comment in onResponse must describe the broader failure test and drop the line saying page stays at 1. The click listener comment has to mention that header and footer clicks are ignored.

A test should pin down the refresh case: with three pages listed and page at 3, a failing refresh leaves searchList at its three pages and page at 3, and the following load-more sends pageIndex 4. A non-zero code on the first load should leave searchList empty and call setErrorType(1). A body that makes the parser throw, or a "0" response whose data is null, should do the same and should not throw. An item click at position 0, and at searchList.size() + 1, should not open anything.

@@ -121,8 +121,13 @@
         });
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
             // The position is shifted by one before indexing searchList, so a click at position 1
-            // opens the first result.
-            News news = searchList.get(position - 1);
+            // opens the first result. Clicks on the pull header or the load-more footer fall
+            // outside searchList and are ignored instead of indexing past the results.
+            int index = position - 1;
+            if (index < 0 || index >= searchList.size()) {
+                return;
+            }
+            News news = searchList.get(index);
             IntentUtils.showActivity(activity, news, 1, "");
 
         });
@@ -138,11 +143,13 @@
         // request.
         mParams.clear();
         final String url;
+        // Page moves before the request is sent. previousPage keeps the value it had, so a refresh
+        // or load-more that brings no results puts it back and the next load-more continues after
+        // the results that are still listed.
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
-            // Page advances before the request and is rolled back when it fails or returns a
-            // non-zero code, so the next load-more asks for that page again.
             page += 1;
         }
         url = "https://news-server.example:8089/fushionbaby-app/news/findNewsListKeyWord";
@@ -164,38 +171,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isRefresh) {
-                    // For example, a load-more that moved page from 2 to 3 and then failed drops
-                    // page back to 2.
-                    page -= 1;
+                // For example, a load-more that moved page from 2 to 3 and then failed drops page
+                // back to 2, and a refresh that reset page from 3 to 1 and then failed puts it back
+                // to 3, because pages 1 to 3 are still listed.
+                onSearchListFailed(previousPage);
+            }
+
+            @Override
+            public void onResponse(String json, int id) {
+                NewsResponse response;
+                try {
+                    response = Parser.getNewsResponse(json);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is handled like a failed request instead of
+                    // ending the callback with an exception.
+                    response = null;
                 }
-                // The error view is shown only when there is nothing to show. Results that are
-                // already listed stay visible after a failure.
-                if (searchList.isEmpty()) {
-                    emptyLayout.setErrorType(1);
+                // Only responseCode "0" with a news list updates the list. A missing response, any
+                // other code, or a response without data counts as a failed request: the old
+                // results stay, page goes back and the error view appears only when nothing is
+                // listed. On refresh the old results are cleared only on success, so the list stays
+                // on screen while the request runs.
+                if (response == null || !"0".equals(response.responseCode)
+                        || response.data == null || response.data.newsList == null) {
+                    onSearchListFailed(previousPage);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                NewsResponse response = Parser.getNewsResponse(json);
-                // Only responseCode "0" updates the list; any other code leaves the list and the
-                // empty view as they were. On refresh the old results are cleared only then, so the
-                // list stays on screen while the request runs.
-                if (response.responseCode.equals("0")) {
-                    if (isRefresh) {
-                        searchList.clear();
-                    }
-                    searchList.addAll(response.data.newsList);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else if (isRefresh) {
-                    // A refresh with a non-zero code keeps the old results and page stays at 1.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page -= 1;
+                if (isRefresh) {
+                    searchList.clear();
                 }
+                searchList.addAll(response.data.newsList);
+                adapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -209,4 +217,17 @@
 
     }
 
+    /**
+     * Handles a search request that brought no results, whether it failed, returned a non-zero
+     * code or could not be read. Page goes back to the value it had before the request. The error
+     * view is shown only when there is nothing to show; results that are already listed stay
+     * visible after a failure.
+     */
+    private void onSearchListFailed(int previousPage) {
+        page = previousPage;
+        if (searchList.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        }
+    }
+
 }
